The start time, return time and ticket price lookups can only answer the one shared booking presenter, and they report failures unevenly. A return time request that fails produces nothing at all. A start time failure only shows a toast. Neither form says what went wrong. Callers that want to react to a failure have no way to do so, for example by retrying or resetting a picker. The contacts request already does this by taking its own callback. These three requests should also accept a caller-supplied callback. That callback should receive the result, or the failure with its code and message. The existing presenter-based calls must keep behaving exactly as they do now.

Right now getStartTimeList, getReturnTime and getNoSeatPrice each build a JSON body and post it. The reply goes to an anonymous HttpEntityInterface, which reads mBookPresenter when the reply arrives. Failure handling differs from one request to the next. For getStartTimeList, a non-1 state toasts the server's msg and a transport error toasts a fixed text, and the presenter hears nothing in either case. For getReturnTime, there is no else branch and onErrorResponse is empty, so a failed return time lookup is silent. For getNoSeatPrice, a non-1 state and a transport error both become showPriceFail with no code or message. A state-1 reply whose data cannot be parsed only prints the stack trace.

The cause is that the reply target is fixed to one stored presenter, and that presenter has only the narrow methods the model already calls. Nothing here can pass on why a request failed. Because the presenter is read at reply time, a later setBookPresenter on the single shared instance also redirects replies still in flight. The header comment says this openly. The file already has a way out of both problems: getContactsList takes a ContactListActivity.OnCallBack and answers only that. I want the same shape for the three booking lookups.

I could widen the presenter with new failure methods, but the presenter lives elsewhere and has its own callers. Changing the toast and silent paths would also alter what the booking screen shows today. A callback passed in avoids both problems. It needs no setter, it is bound to the request that carries it, and it can be richer than the presenter without touching the presenter. So I add two small nested interfaces. OnTimeListCallBack has onTimeList and onTimeListFail(code, msg). OnPriceCallBack has onPrice and onPriceFail(code, msg). Next to the existing methods I add overloads that take one of these as an extra last argument.

For the failure code, I follow the convention getChoiseTimeList already uses. A reply with a non-1 state is reported as HttpEntity.httpError.STATE with the server's msg. A transport error passes through its own code and msg. A caller can then tell a server refusal from a network problem, which the presenter forms never allow. Since ChoiseTimePresenterImpl already receives failures this way, other code probably understands it too.

Start and return times share one reply format, a list of BookTimeObject parsed from result. So one private helper, timeListResponse, builds the HttpEntityInterface for both callback forms. It parses on state 1 and calls onTimeList, and otherwise calls onTimeListFail. This avoids two copies of the same anonymous class. Price parsing is different, reading data.price from the full jsonObject, so its callback form gets its own anonymous class.

I could also have made the old methods delegate to the new ones through an adapter that calls the presenter and the toasts. The old toasts, though, depend on which path failed: msg for a non-1 state, the fixed text for a transport error. An adapter would have to guess that from the code alone. If HttpEntity ever hands STATE to onErrorResponse itself, the toast text would change. So I leave the presenter forms' reply handling as it is. Only the body building is shared.

That sharing is the other structural change. Each request currently builds its JSONObject inline. With two forms per request, that would mean two copies of each put sequence, and they would drift. So startTimeBody, returnTimeBody and priceBody each return the body, and both forms of a request post the same object. The field names and values stay the same: token, dId, aId, plus time for the return list, and no token for the price body. The server sees no difference. The note that the price body carries no token moves onto priceBody. A JSONException while building is still only printed, and the partly filled object is still sent.

getNoSeatPrice raises a question the presenter form never answers: a state-1 reply where data or price is missing or not numeric. Today that prints the stack trace and the presenter is left waiting. For the new callback form, I report it as onPriceFail(STATE, e.getMessage()). The server did answer, just with something unusable, and a caller waiting for a price should not hang. I keep the presenter form as it is and state the difference in the overload's comment. Changing it would alter what the booking screen sees.

Two examples. Call getReturnTime(did, aid, time), and suppose the server answers state 0 with msg "no seats". The presenter form does nothing, as now. Make the same call with a callback, and onTimeListFail(STATE, "no seats") is called. Now take a price reply of state 1 with data {"price": 128.5}. Both forms read 128.5f: the presenter form calls showPrice(128.5f) and the callback form calls onPrice(128.5f). With data {"price": "abc"}, getDouble throws. The presenter form prints and calls nothing. The callback form prints and calls onPriceFail(STATE, the exception's message).

The existing callers keep working unchanged. BookPresenterImpl calls getStartTimeList(dId, aId), getReturnTime(dId, aId, startTime) and getNoSeatPrice(dId, aId, startTime, returnTime). These signatures keep the same arity and behaviour, and the new overloads differ in parameter count, so overload resolution cannot pick them by accident. ChoiseTimePresenterImpl and ContactListActivity use methods I do not touch.

Some comments must change to stay true. The header says only contacts reply to a passed-in callback, and it now also covers the three callback forms. The setBookPresenter comment says getStartTimeList, getReturnTime and getNoSeatPrice deliver to the presenter, which is now true only of the forms without a callback. The comments inside the old reply handlers describe those forms and stay accurate.

Some edge cases are worth keeping in mind. A null callback fails with a NullPointerException when the reply arrives, just as getContactsList does with a null callBack. I do not guard against it, to stay consistent. The callback forms never read mBookPresenter, so they work before any setter is called and are unaffected by later setter calls. The callbacks still run on whatever thread HttpEntity delivers on, as today.

A test should confirm three things with a stubbed HttpEntity. First, each callback form posts the same body as its presenter form to the same URL constant. Second, state 1 with a list reaches onTimeList with the parsed items, and a non-1 state reaches the failure method with STATE and the server msg. Third, onErrorResponse passes its code and msg through unchanged. For price, it should cover a numeric string price, which getDouble accepts, and a missing data field reaching onPriceFail. It should also check that the presenter forms still toast or stay silent exactly as before.

@@ -4,7 +4,9 @@
  * token, posts it through the inherited httpEntity and routes the reply in an anonymous callback.
  * Those callbacks read mBookPresenter or mChoiseTimePresenter only when the reply arrives, so the
  * matching setter must be called first, and a later setter on the one shared instance also
- * redirects replies still in flight. Contacts reply to a callback passed in instead.
+ * redirects replies still in flight. Contacts reply to a callback passed in instead, and so do
+ * the start time, return time and price requests when they are given a callback; those forms
+ * need no setter and report failures with their code and message.
  */
 package com.caldedex.trucktribe.model.impl;
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * getHotList, getStartTimeList, getReturnTime and getNoSeatPrice deliver their replies to this
-     * presenter.
+     * getHotList, and getStartTimeList, getReturnTime and getNoSeatPrice when called without a
+     * callback, deliver their replies to this presenter.
      */
     public void setBookPresenter(BookPresenterImpl bookPresenter) {
         mBookPresenter = bookPresenter;
@@ -179,9 +181,59 @@
     }
 
     /**
+     * 发车/返程时间回调。A reply with a non-1 state arrives as STATE with the server's message;
+     * transport errors pass their own code and message.
+     */
+    public interface OnTimeListCallBack {
+        void onTimeList(ArrayList<BookTimeObject> list);
+
+        void onTimeListFail(HttpEntity.httpError code, String msg);
+    }
+
+    /**
+     * 车票价格回调。Failures are reported as for OnTimeListCallBack; a state-1 reply without a
+     * readable price also arrives as STATE, with the parse error's message.
+     */
+    public interface OnPriceCallBack {
+        void onPrice(float price);
+
+        void onPriceFail(HttpEntity.httpError code, String msg);
+    }
+
+    /**
      * 获取发车时间
      */
     public void getStartTimeList(String dId, String aId) {
+        httpEntity.postNetwork(URLConstancts.START_TIME_LIST, startTimeBody(dId, aId), new HttpEntityInterface() {
+            @Override
+            public void onResponse(int code, String msg, String result, JSONObject jsonObject) {
+                // Only state 1 reaches the presenter. Failures are shown as a toast and the
+                // presenter gets no failure call.
+                if (code == 1) {
+                    ArrayList<BookTimeObject> list = (ArrayList<BookTimeObject>) GsonTools.changeGsonToList(result,BookTimeObject.class);
+                    mBookPresenter.showStartList(list);
+                }else{
+                    // The toast shows the server's message for a non-1 state.
+                    CommonUtil.toast(msg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpEntity.httpError code, String msg) {
+                // Transport errors show a fixed toast text instead of msg.
+                CommonUtil.toast("数据返回错误,请重试!");
+            }
+        });
+    }
+
+    /**
+     * 获取发车时间,replies go to callBack instead of the presenter, failures included.
+     */
+    public void getStartTimeList(String dId, String aId, final OnTimeListCallBack callBack) {
+        httpEntity.postNetwork(URLConstancts.START_TIME_LIST, startTimeBody(dId, aId), timeListResponse(callBack));
+    }
+
+    private JSONObject startTimeBody(String dId, String aId) {
         JSONObject object = new JSONObject();
         try {
             object.put("token", DingbaApplication.getInstance().getToken());
@@ -190,26 +242,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpEntity.postNetwork(URLConstancts.START_TIME_LIST, object, new HttpEntityInterface() {
-            @Override
-            public void onResponse(int code, String msg, String result, JSONObject jsonObject) {
-                // Only state 1 reaches the presenter. Failures are shown as a toast and the
-                // presenter gets no failure call.
+        return object;
+    }
+
+    /**
+     * Shared reply handling for the callback forms of the start and return time requests.
+     */
+    private HttpEntityInterface timeListResponse(final OnTimeListCallBack callBack) {
+        return new HttpEntityInterface() {
+            @Override
+            public void onResponse(int code, String msg, String result, JSONObject jsonObject) {
                 if (code == 1) {
                     ArrayList<BookTimeObject> list = (ArrayList<BookTimeObject>) GsonTools.changeGsonToList(result,BookTimeObject.class);
-                    mBookPresenter.showStartList(list);
-                }else{
-                    // The toast shows the server's message for a non-1 state.
-                    CommonUtil.toast(msg);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpEntity.httpError code, String msg) {
-                // Transport errors show a fixed toast text instead of msg.
-                CommonUtil.toast("数据返回错误,请重试!");
-            }
-        });
+                    callBack.onTimeList(list);
+                }else{
+                    callBack.onTimeListFail(HttpEntity.httpError.STATE, msg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpEntity.httpError code, String msg) {
+                callBack.onTimeListFail(code, msg);
+            }
+        };
     }
 
     /**
@@ -220,6 +275,33 @@
      * @param time 点击一时间
      */
     public void getReturnTime(String did, String aid, String time) {
+        httpEntity.postNetwork(URLConstancts.END_TIME_LIST, returnTimeBody(did, aid, time), new HttpEntityInterface() {
+            @Override
+            public void onResponse(int code, String msg, String result, JSONObject jsonObject) {
+                // Only state 1 has any effect; any other state and any transport error produce no
+                // presenter call and no toast.
+                if (code == 1) {
+                    ArrayList<BookTimeObject> list = (ArrayList<BookTimeObject>) GsonTools.changeGsonToList(result,BookTimeObject.class);
+                    mBookPresenter.showReturnList(list);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpEntity.httpError code, String msg) {
+
+            }
+        });
+
+    }
+
+    /**
+     * 获取返程时间,replies go to callBack; unlike the form above, failures are reported too.
+     */
+    public void getReturnTime(String did, String aid, String time, final OnTimeListCallBack callBack) {
+        httpEntity.postNetwork(URLConstancts.END_TIME_LIST, returnTimeBody(did, aid, time), timeListResponse(callBack));
+    }
+
+    private JSONObject returnTimeBody(String did, String aid, String time) {
         JSONObject object = new JSONObject();
         try {
             object.put("token", DingbaApplication.getInstance().getToken());
@@ -229,23 +311,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpEntity.postNetwork(URLConstancts.END_TIME_LIST, object, new HttpEntityInterface() {
-            @Override
-            public void onResponse(int code, String msg, String result, JSONObject jsonObject) {
-                // Only state 1 has any effect; any other state and any transport error produce no
-                // presenter call and no toast.
-                if (code == 1) {
-                    ArrayList<BookTimeObject> list = (ArrayList<BookTimeObject>) GsonTools.changeGsonToList(result,BookTimeObject.class);
-                    mBookPresenter.showReturnList(list);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpEntity.httpError code, String msg) {
-
-            }
-        });
-
+        return object;
     }
 
     /**
@@ -257,20 +323,7 @@
      * @param returnTime 返回时间
      */
     public void getNoSeatPrice(String did, String aid, String time, String returnTime) {
-
-        // Unlike the other requests, this body carries no token, only the two ids and the two
-        // times.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("dId", did);
-            object.put("aId", aid);
-            object.put("time", time);
-            object.put("returnTime", returnTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        httpEntity.postNetwork(URLConstancts.GET_TICKET_PRICE, object, new HttpEntityInterface() {
+        httpEntity.postNetwork(URLConstancts.GET_TICKET_PRICE, priceBody(did, aid, time, returnTime), new HttpEntityInterface() {
             @Override
             public void onResponse(int code, String msg, String result, JSONObject jsonObject) {
                 if (code == 1) {
@@ -298,4 +351,49 @@
             }
         });
     }
+
+    /**
+     * 获取车票价格,replies go to callBack. A state-1 reply whose data holds no readable price is
+     * reported as STATE with the parse error's message, where the form above reports nothing.
+     */
+    public void getNoSeatPrice(String did, String aid, String time, String returnTime, final OnPriceCallBack callBack) {
+        httpEntity.postNetwork(URLConstancts.GET_TICKET_PRICE, priceBody(did, aid, time, returnTime), new HttpEntityInterface() {
+            @Override
+            public void onResponse(int code, String msg, String result, JSONObject jsonObject) {
+                if (code == 1) {
+                    try {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        float price = (float) data.getDouble("price");
+                        callBack.onPrice(price);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callBack.onPriceFail(HttpEntity.httpError.STATE, e.getMessage());
+                    }
+                }else{
+                    callBack.onPriceFail(HttpEntity.httpError.STATE, msg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpEntity.httpError code, String msg) {
+                callBack.onPriceFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other requests, this body carries no token, only the two ids and the two times.
+     */
+    private JSONObject priceBody(String did, String aid, String time, String returnTime) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("dId", did);
+            object.put("aId", aid);
+            object.put("time", time);
+            object.put("returnTime", returnTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
